When a repository call in the server tests returns the wrong kind of Result, the failure hides the reason. An unexpected Error shows up only as a cast failure, and the exception it carries is lost. An unexpected Success after a wrong password gives a bare assertion failure. A failing test should say which kind came back and what it held, keeping the original exception as the cause. Also, no test checks that logging out really ends the session for later calls, although the cleanup between tests depends on it. Please cover that too, and keep every existing check.

These tests call repositories inside `runBlocking` and then cast the answer, for example `runBlocking { repository.fetchLabels() } as Result.Success`. The header comment says so openly: an unexpected kind fails with a cast error. That does stop the test, but the cast knows nothing about the content of the object it rejects. `Result.Error` has an `exception` property, and that property is exactly what someone needs when a call to the server goes wrong.

Take `fetchProducts()` with 上海 selected, and suppose the call returns a `Result.Error` holding an `IOException`. Under the present lines the test ends in a `ClassCastException` saying that one class cannot be cast to another, and the `IOException` appears nowhere. Under the new lines the same answer gives an `AssertionError` whose message starts with "Expected Success but got Error", followed by the exception, and the `IOException` is attached as the cause with its own stack trace. If the call succeeds with content 1003, both versions reach the same comparison with `listOf(1003L)` and pass.

The opposite direction is just as quiet. If the password "nope" were accepted, `assertTrue(wrong is Result.Error)` would fail with no message at all. The new check fails with "Expected Error but got Success" and the data that came back. The check for a token after the right password keeps its condition, `isNotEmpty()`, and only reads the token from the unwrapped data instead of through a cast.

I put the unwrapping into two private helpers, `successOf` and `errorOf`, because every test needs one or both of them. Each takes a suspending lambda, so `runBlocking` moves into the helper and a test reads as the call plus the expectation. Adding a message to each assertion in place would not be enough, since the cast fails before any assertion is reached. Checking the kind before every cast would work, but it would repeat the same branch in each test.

`successOf` tests for `Result.Error` first and throws there, and then casts to `Result.Success` to return `data`. I keep the cast instead of a `when` that claims to list every kind, because whether `Result` has only these two kinds still has to be checked. If there is a third, the cast still rejects it, as it does today. `errorOf` mirrors this: a `Result.Success` is reported with its data, and otherwise the cast to `Result.Error` gives the exception.

The type parameter on the helpers has the bound `T : Any`. `Result` is evidently generic, because the casts leave out the type argument and the tests then use typed members such as `feedList` and `token`. Its parameter probably has the same bound, and the data types used here are not nullable, so the bound costs nothing. I return the exception as `Throwable`, which is general enough for whatever exception type `Result.Error` declares and is all that the callers need.

The anonymous call to `syncUserInfo()` needs a little more than `errorOf`. Today it checks the exception with `assertTrue(anonymous.exception is BaseRepository.TokenInvalidException)`, which says only that something was false when another exception arrives. If the server were unreachable, for instance, the test would fail without showing that the network was the cause. A small `assertTokenInvalid` builds on `errorOf`, names the exception it received and attaches it as the cause. The accepted exception type is unchanged.

The second gap is the session. The `@After` method calls `LoginSessionRepository.logout()`, and the anonymous part of the user test relies on that when a test that logged in ran before it. If `logout()` stopped clearing the session, the symptom would appear in that anonymous check and would depend on the order in which the tests run. A direct case is better: log in, confirm that `syncUserInfo()` answers with "u1001", log out, and expect `TokenInvalidException` from the same repository object.

Using the same `UserRepository` before and after the logout is deliberate. A new repository would not show whether an old one goes on answering for a user who has left. The successful call in the middle matters as well, because without it the case would pass even if the login had never worked. I assume that `syncUserInfo()` asks the server each time instead of returning a stored answer, which its name suggests but which should be confirmed when the test first runs.

I considered a similar anonymous case for `getUserContents(2)`. It would probably be refused too, but nothing in these tests establishes which answer it gives without a login, so I leave it out instead of guessing. The existing case for audit state 2 keeps its expected list of 1006. `loginAsCreator()` also stays as it is: the tests call it as a plain statement, so a failed login is still noticed only at the next call. That next call now reports its exception, most likely an invalid token, which points back to the login.

The header comment has to change with the code, because its sentence about casting straight to `Success` or `Error` becomes false. The part about the process-wide session and city still holds and stays. No new import is needed, since `AssertionError` is available by default in Kotlin and the constructor with a cause comes from the Java class behind it. All the expected values stay as they are: the three labels, 1003, "u1001" and 1006.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's repositories over services created by ApiClient, against a server started once
- * for the whole class, and checks what each returns. Calls run under runBlocking, and each Result
- * is cast straight to Success or Error, so an unexpected kind fails with a cast error. The session
+ * for the whole class, and checks what each returns. Calls run under runBlocking, and a Success or
+ * an Error that a test does not expect fails it with a message that says what came back. The session
  * and the selected city are process-wide, so every test logs out and clears the city afterwards.
  */
 package app.network
@@ -50,6 +50,35 @@
             .login(LoginUser("creator@example.com", "creator123", LoginUserType.PLATFORM_USER))
     }
 
+    /**
+     * Runs the call and returns the data of its Success. An Error fails the test, with the
+     * exception it carries as the cause.
+     */
+    private fun <T : Any> successOf(call: suspend () -> Result<T>): T {
+        val result = runBlocking { call() }
+        if (result is Result.Error) {
+            throw AssertionError("Expected Success but got Error: ${result.exception}", result.exception)
+        }
+        return (result as Result.Success).data
+    }
+
+    /** Runs the call and returns the exception of its Error. A Success fails the test. */
+    private fun <T : Any> errorOf(call: suspend () -> Result<T>): Throwable {
+        val result = runBlocking { call() }
+        if (result is Result.Success) {
+            throw AssertionError("Expected Error but got Success: ${result.data}")
+        }
+        return (result as Result.Error).exception
+    }
+
+    /** Checks that the call fails with TokenInvalidException, and reports any other exception. */
+    private fun <T : Any> assertTokenInvalid(call: suspend () -> Result<T>) {
+        val exception = errorOf(call)
+        if (exception !is BaseRepository.TokenInvalidException) {
+            throw AssertionError("Expected TokenInvalidException but got $exception", exception)
+        }
+    }
+
     @After
     fun logoutAndForgetTheCity() {
         LoginSessionRepository.logout()
@@ -62,33 +91,41 @@
         // The feed depends on the selected city, so the city is set before fetching.
         AppState.setSelectedCityName("上海")
         val repository = HomeRepository(ApiClient.createService(HomeApi::class.java))
-        val labels = runBlocking { repository.fetchLabels() } as Result.Success
-        assertEquals(listOf("景点", "博物馆", "活动"), labels.data.labels.map { it.labelName })
-        val feed = runBlocking { repository.fetchProducts() } as Result.Success
+        val labels = successOf { repository.fetchLabels() }.labels
+        assertEquals(listOf("景点", "博物馆", "活动"), labels.map { it.labelName })
+        val feed = successOf { repository.fetchProducts() }
         // Only content 1003 is in this city's feed.
-        assertEquals(listOf(1003L), feed.data.feedList!!.map { it.content!!.cid })
+        assertEquals(listOf(1003L), feed.feedList!!.map { it.content!!.cid })
     }
 
     @Test
     fun loginRepositoryChecksThePassword() {
         val repository = LoginRepository(ApiClient.createService(LoginApi::class.java))
-        val good = runBlocking { repository.loginWithPassword(LoginUser("creator@example.com", "creator123", LoginUserType.PLATFORM_USER)) }
+        val good = successOf { repository.loginWithPassword(LoginUser("creator@example.com", "creator123", LoginUserType.PLATFORM_USER)) }
         // A correct password yields a non-empty token, and a wrong one yields Error.
-        assertTrue((good as Result.Success).data.token.isNotEmpty())
-        val wrong = runBlocking { repository.loginWithPassword(LoginUser("creator@example.com", "nope", LoginUserType.PLATFORM_USER)) }
-        assertTrue(wrong is Result.Error)
+        assertTrue(good.token.isNotEmpty())
+        errorOf { repository.loginWithPassword(LoginUser("creator@example.com", "nope", LoginUserType.PLATFORM_USER)) }
     }
 
     @Test
     fun userRepositoryAnswersForTheLoggedInUserOnly() {
         val repository = UserRepository(ApiClient.createService(UserApi::class.java))
         // Without a login the call fails with TokenInvalidException.
-        val anonymous = runBlocking { repository.syncUserInfo() } as Result.Error
-        assertTrue(anonymous.exception is BaseRepository.TokenInvalidException)
+        assertTokenInvalid { repository.syncUserInfo() }
         loginAsCreator()
-        val info = runBlocking { repository.syncUserInfo() } as Result.Success
+        val info = successOf { repository.syncUserInfo() }
         // After the login the answer belongs to the creator account.
-        assertEquals("u1001", info.data.user.ucUserId)
+        assertEquals("u1001", info.user.ucUserId)
+    }
+
+    @Test
+    fun logoutEndsTheSessionForARepositoryAlreadyInUse() {
+        val repository = UserRepository(ApiClient.createService(UserApi::class.java))
+        loginAsCreator()
+        // The call has to succeed first, or the refusal below would prove nothing about logout.
+        assertEquals("u1001", successOf { repository.syncUserInfo() }.user.ucUserId)
+        LoginSessionRepository.logout()
+        assertTokenInvalid { repository.syncUserInfo() }
     }
 
     @Test
@@ -96,7 +133,7 @@
         loginAsCreator()
         val repository = UserProductRepository(ApiClient.createService(UserContentApi::class.java))
         // The argument is the audit state, and state 2 returns only content 1006.
-        val inReview = runBlocking { repository.getUserContents(2) } as Result.Success
-        assertEquals(listOf(1006L), inReview.data.contents.map { it.cid })
+        val inReview = successOf { repository.getUserContents(2) }
+        assertEquals(listOf(1006L), inReview.contents.map { it.cid })
     }
 }
